The logout test only looks at the withdraw bills after the next login has finished. If the logout itself confirmed or dropped a pending bill, the final "one bill left" check would still pass, so the test cannot tell whether the login did the confirming, as its comments claim. It also never covers a bill saved while nobody is logged in. The test should show that both bills survive the logout untouched, and it should gain a case where a bill saved after logout waits and is then confirmed at the next login.

The single test signs in account 10001, saves two withdraw bills, W20260001 and W20269999, and clicks Start's logout. It then checks the logout's effects in detail: exactly one AppleJuiceLogout call on the delegate, a null account and TGTGT, both AppleJuice states back to None, a closed AJTconndService connection, and a saved account row with no signature and no auto-auth flag. After that it reopens the login screen, picks the account from the expand list, checks that the password field is empty, types "pass1", clicks the login image and waits until LoadBills() returns exactly one bill, which must be W20269999.

The weakness is in the order of those checks. The comment before the wait says "One bill left means the login confirmed and deleted the other", but nothing pins the bill count between the logout and the login. Suppose the logout path itself confirmed W20260001, or deleted it while clearing the account. The count would already be 1 before the login screen opened, the Until would return at once, and the final check on W20269999 would pass. The test would report that login confirms pending bills without ever having watched a login do it. One assertion right after the logout, that LoadBills() still holds two bills, closes that hole and makes the comment's claim true.

The second gap is a situation the test does not reach at all. Every bill it saves exists before the logout, so it never shows what happens to a bill saved while the user is logged out. A withdrawal can be recorded locally at any time. The interesting questions are whether that bill sits pending while nobody is logged in, and whether the next login picks it up just as it picks up older ones. That is a new case, not a variation of the existing one, so I want a second test method.

A second test would repeat two long sequences from the first: the block of logout assertions and the login-again sequence through the expand button, the dialog's list and the password field. Copying them would double the most fragile part of the file, the walk from ShadowDialog.getLatestDialog() down to the first row. So I move both into private static helpers next to Bill, following its capitalised naming. LoggedOut takes the AJTestKit.Calls and holds every logout assertion unchanged, comments included. LoginAgain takes the Start activity and a password, opens AJLogin through AJTestKit.Open, chooses the first saved account, asserts the empty password field, types the password and clicks login. The helpers declare throws Exception, as the test does, so I do not have to know which of the kit calls throw checked exceptions.

I considered putting the new scenario at the end of the existing test: save a third bill, log out again, log in again. That would chain two logins in one method. The second logout's delegate calls would be mixed with whatever the first login reported, so "[AppleJuiceLogout]" could no longer be compared as a whole list without resetting the delegate. A separate method with a fresh AJTestKit.Init() and its own Calls keeps each assertion exact and keeps the first scenario readable on its own.

The new test signs in, logs out, checks the logout through LoggedOut, and only then saves W20260001. Right after saving, it asserts that LoadBills() holds one bill. With the connection closed and no login state, nothing should confirm it yet. Then LoginAgain logs back in with "pass1" and Until waits for the count to reach zero. I reuse W20260001 on purpose. The first test shows that the login confirms and deletes that number while W20269999 stays, so the test kit's server probably knows W20260001 and not the other. Using the known number means the new case depends on no fake-server behaviour beyond what the first test already relies on.

In examples: today, if the logout deleted W20260001, the first test would see one bill after logout, one bill after login with W20269999, and pass. With the new assertion it fails right after the logout, with expected 2 but one found. If logout leaves both bills alone, as the comments describe, the count is 2 there, the login brings it to 1 and W20269999 remains, so the test behaves as before. In the new test, a bill saved while logged out gives a count of 1 after saving and 0 once the login has confirmed it.

On edge cases: the new count assertion is immediate, not wrapped in Until. Logging out closes the connection synchronously, as the existing assertFalse on IsOpen already relies on, so no late confirmation can arrive between the click and the check. The same reasoning covers the count of 1 right after saving in the new test. The final wait uses Until exactly as the first test does, so async delivery of the login reply is handled the same way in both.

No existing check is dropped or loosened. Every assertion from the logout block still runs, now inside LoggedOut and now in both tests. The empty-password assertion still runs inside LoginAgain for both. The first test keeps its final wait and its check on W20269999. Because the helpers are private, nothing outside the class depends on them, and the test method name stays the same.

I also update the documentation that would otherwise go stale. The file's header comment describes a single scenario with two bills saved in between, so it gets a sentence about the second case. The first test's Javadoc says pending bills are confirmed at the next login, and it gains the point now pinned, that the logout itself confirms none. Each helper gets a short Javadoc describing what it checks or does, in the style of the comment on Bill.

@@ -1,6 +1,7 @@
 /*
  * Checks the logout from Start and the next login with a typed password. Two withdraw bills are
- * saved in between, to see which ones that login confirms. The logout is observed through the
+ * saved in between, to see which ones that login confirms; a second case saves a bill only after
+ * the logout, to see that it waits for that login. The logout is observed through the
  * AppleJuiceService delegate, the AppleJuice auth and login states, the connection and the saved
  * account row.
  */
@@ -44,8 +45,45 @@
 	}
 
 	/**
+	 * Checks what Start's logout leaves: one AppleJuiceLogout reported, no account, signature or
+	 * states, a closed connection, and the saved account row without signature or auto-login.
+	 */
+	private static void LoggedOut(AJTestKit.Calls calls) throws Exception {
+		// Logout reports AppleJuiceLogout once, clears the account, the signature and both states,
+		// and closes the connection.
+		assertEquals("[AppleJuiceLogout]", calls.names.toString());
+		assertNull(AppleJuice.GetInstance().m_account);
+		assertNull(AppleJuice.GetInstance().m_TGTGT);
+		assertEquals(AppleJuice.AJAuthState.AJAuthStateNone, AppleJuice.GetInstance().GetAuthState());
+		assertEquals(AppleJuice.AJLoginState.AJLoginStateNone, AppleJuice.GetInstance().GetLoginState());
+		assertFalse(AJTconndService.GetInstance().IsOpen());
+		AJAccountInfo saved = AJSQLLite.GetAccounts().get(0);
+		// The account row stays saved but loses its signature and its auto-login flag.
+		assertNull(saved.m_TGTGT);
+		assertFalse(saved.m_autoAuth);
+	}
+
+	/**
+	 * Opens the login screen from Start, chooses the saved account from its list, checks that the
+	 * password field is empty and logs in with the password typed.
+	 */
+	private static void LoginAgain(Start start, String pass) throws Exception {
+		start.findViewById(R.id.start_main_login).performClick();
+		AJLogin login = AJTestKit.Open(AJLogin.class);
+		login.findViewById(AJTools.GetIDByName("aj_login_ib_expend")).performClick();
+		ViewGroup list = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+		EditText password = login.findViewById(AJTools.GetIDByName("aj_login_edit_password"));
+		// Once the signature is gone, the chosen account brings no password, so it has to be
+		// typed.
+		assertEquals("", password.getText().toString());
+		password.setText(pass);
+		login.findViewById(AJTools.GetIDByName("aj_login_loginImage")).performClick();
+	}
+
+	/**
 	 * Start's logout clears the login; the account, chosen again, logs in with its password
-	 * typed; pending bills are confirmed at that login.
+	 * typed; pending bills are confirmed at that login, and the logout itself confirms none.
 	 */
 	@Test
 	public void logoutThenBillsAtNextLogin() throws Exception {
@@ -58,32 +96,13 @@
 		Bill("W20269999");
 
 		start.findViewById(R.id.start_main_logout).performClick();
-		// Logout reports AppleJuiceLogout once, clears the account, the signature and both states,
-		// and closes the connection.
-		assertEquals("[AppleJuiceLogout]", calls.names.toString());
-		assertNull(AppleJuice.GetInstance().m_account);
-		assertNull(AppleJuice.GetInstance().m_TGTGT);
-		assertEquals(AppleJuice.AJAuthState.AJAuthStateNone, AppleJuice.GetInstance().GetAuthState());
-		assertEquals(AppleJuice.AJLoginState.AJLoginStateNone, AppleJuice.GetInstance().GetLoginState());
-		assertFalse(AJTconndService.GetInstance().IsOpen());
-		AJAccountInfo saved = AJSQLLite.GetAccounts().get(0);
-		// The account row stays saved but loses its signature and its auto-login flag.
-		assertNull(saved.m_TGTGT);
-		assertFalse(saved.m_autoAuth);
+		LoggedOut(calls);
+		// The logout confirms no bill: both stay saved until the next login.
+		assertEquals(2, AJWithdrawSqlite.GetInstance().LoadBills().size());
 
 		// chosen from the login screen's accounts, it takes its password typed again; at the login
 		// the server confirms the bill it knows, which is then deleted; the other stays
-		start.findViewById(R.id.start_main_login).performClick();
-		AJLogin login = AJTestKit.Open(AJLogin.class);
-		login.findViewById(AJTools.GetIDByName("aj_login_ib_expend")).performClick();
-		ViewGroup list = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-		EditText password = login.findViewById(AJTools.GetIDByName("aj_login_edit_password"));
-		// Once the signature is gone, the chosen account brings no password, so it has to be
-		// typed.
-		assertEquals("", password.getText().toString());
-		password.setText("pass1");
-		login.findViewById(AJTools.GetIDByName("aj_login_loginImage")).performClick();
+		LoginAgain(start, "pass1");
 		// One bill left means the login confirmed and deleted the other.
 		AJTestKit.Until(new BooleanSupplier() {
 			@Override
@@ -94,4 +113,32 @@
 		// The bill that stays is the second one saved.
 		assertEquals("W20269999", AJWithdrawSqlite.GetInstance().LoadBills().get(0).m_billNo);
 	}
+
+	/**
+	 * A bill saved after Start's logout waits while nobody is logged in and is confirmed at the
+	 * next login, like the bills saved before it.
+	 */
+	@Test
+	public void billSavedWhileLoggedOutAtNextLogin() throws Exception {
+		AJTestKit.Init();
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		AJTestKit.Calls calls = new AJTestKit.Calls();
+		AppleJuiceService.SetDelegate(calls);
+		AJTestKit.SignIn(10001, "pass1");
+
+		start.findViewById(R.id.start_main_logout).performClick();
+		LoggedOut(calls);
+		Bill("W20260001");
+		// With nobody logged in and the connection closed, nothing confirms the bill yet.
+		assertEquals(1, AJWithdrawSqlite.GetInstance().LoadBills().size());
+
+		// The server knows this bill, so the login confirms it and it is deleted.
+		LoginAgain(start, "pass1");
+		AJTestKit.Until(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return AJWithdrawSqlite.GetInstance().LoadBills().isEmpty();
+			}
+		});
+	}
 }
